Session files that the storage cannot index are never cleaned up while the server runs. A file that is unreadable or lacks a session or victim id is skipped during the startup scan, and so is a file whose delete failed after its index entry was dropped. Routine cleanup looks only at indexed sessions, so these files stay until the next restart. If the name carries no timestamp, they stay for good and a corrupt one logs an error at every start. Regular cleanup should also remove such files once they are past the retention period.

Today cleanupOldSessions works only from metadataIndex. It collects entries whose stored timestamp is below the cutoff, adds the oldest ones beyond the configured cap, and calls deleteSession for each id. The comment inside that loop says it plainly: files that never made it into the index are not touched. The field comment on metadataIndex repeats this, saying cleanupOldSessions never expires a file that is missing from it.

Files miss the index in several ways. In buildMetadataIndex, a file without a readable session id hits a bare continue, and the comment says it is neither indexed nor deleted and later cleanup never sees it. A file whose read throws an IOException is logged and skipped. A file without a victim id is skipped but kept. Outside the startup scan, deleteSession removes the index entry first and then tries Files.deleteIfExists. If that throws, the file stays on disk with no index entry pointing at it.

Some of these files do get caught at the next restart. The startup scan deletes anything whose filename prefix is above 0 and below the cutoff before reading it. A readable file that has a session id is also checked against its stored timestamp. That leaves two real gaps. On a server that stays up for days, unindexed files outlive the retention period until a restart. A file whose name has no usable timestamp prefix and that cannot be indexed is never removed at all. parseTimestampFromFilename gives -1 for a name with no underscore or a non-numeric prefix, and 0 for a name like "0_x.dat", and the startup check only acts when the prefix is above 0. Such a file falls through to the NBT read. If that read fails or finds no session id, the file is skipped again, on every start, and a corrupt one logs "Failed to read session header" each time.

My plan is to give cleanupOldSessions a second phase. After the indexed deletes, it lists the .dat files in storageDir, skips every path the index holds, and deletes the rest if they are stale. Because the constructor already calls cleanupOldSessions right after buildMetadataIndex, and periodicCleanup calls it on a timer, one sweep covers both startup and runtime. I leave buildMetadataIndex's flow alone. It still skips what it cannot index, and only its comment about later cleanup never seeing such files changes. That keeps the startup scan simple and puts the deletion of unindexed files in a single place.

To decide whether an unindexed file is stale, I need a time that does not depend on reading the file, because many of these files cannot be read. I use the filename prefix when parseTimestampFromFilename returns more than 0, exactly as the startup scan does. Otherwise I fall back to Files.getLastModifiedTime(file).toMillis(). If the last-modified time itself cannot be read, the file counts as not stale and is kept, since deleting something whose age is unknown is the wrong default.

One alternative is to reread each unindexed file's NBT timestamp during the sweep. That fails for exactly the corrupt files this is meant to catch, and it costs a full read per file every cleanup run. Another alternative is to put unindexed files into metadataIndex with a placeholder victim id. That would break the lookup queries: getSessionsForVictim calls m.victimId.equals, and getSessionCount would report files that cannot be loaded. Keeping them out of the index and handling them separately leaves every query result unchanged.

The sweep builds a HashSet of meta.filePath from metadataIndex.values() before it lists the directory. The paths compare equal because the startup scan takes them from a DirectoryStream over storageDir, and getSessionPath resolves the filename against storageDir. Both give storageDir.resolve(name). That needs HashSet and Set imports. If storageDir does not exist, the sweep returns 0 without trying to list it. This mirrors the existing exists check in buildMetadataIndex and avoids an error log when the directory could not be created. A failure to list the directory is logged as an error, as the startup scan does. A failure to delete a single file is logged at debug level, matching how the startup scan treats expired-file deletes.

Here is a worked example. Say retention is 86,400,000 ms and a file is named "1700050000000_ab12cd34_ef56ab78.dat" but holds no sessionId tag. At a start where now is 1700100000000, the cutoff is 1700013600000. The prefix is not below it, so the file is read, found to have no session id, and skipped. At a later periodic run where now is 1700140000000, the cutoff is 1700053600000. Today nothing happens because the file is not indexed. With the sweep, the prefix 1700050000000 is below the cutoff, so the file is deleted and counted.

A second example is a corrupt file named "session.dat" whose last-modified time is two days old. Today the prefix parse gives -1, the NBT read throws, the error is logged, and the file stays on every restart indefinitely. With the sweep, the prefix gives nothing usable, the last-modified time is below the cutoff, and the file goes at the first cleanup.

A race is possible. A saveSession on another thread could write its file after the index snapshot but before the directory listing. That file would look unindexed to this sweep. Its prefix comes from the session's own timestamp, which for a freshly recorded death is well inside the retention window, so it is not stale and is left alone. The next sweep sees it indexed. Sessions removed by the maxStoredSessions cap whose file delete fails are not retried immediately, because their prefix is not yet past the cutoff. They go once they age out. The cap itself does not count unindexed files; it still applies only to the index.

deleteSession does not change, but its comment gains a sentence. A file left behind by a failed delete is now picked up by the sweep rather than abandoned. The class javadoc and the metadataIndex field comment also change, because both currently claim cleanup is limited to indexed sessions. The loop comment in cleanupOldSessions is narrowed to that loop, and points at the sweep that follows.

Callers see no difference in return values. getSessionCount still counts metadataIndex entries. The lookup methods still read only the index, and getAllSessions still returns the cache view. The one observable effect is that stale unindexed .dat files vanish from disk. The loadSession fallback scan can therefore no longer find such a file once it is past retention. A session that the fallback already cached stays in sessionCache, as before, until deleteSession is called for its id. A new info line reports how many unindexed files a run removed. The existing "Cleaned up {} old sessions" message stays as it is.

A test should put three unindexed files in a temporary storage directory: a stale corrupt file with no prefix and an old last-modified time, a fresh corrupt one, and a file with an expired prefix but no sessionId, created after construction. It should also save one normal session, then call cleanupOldSessions. The first and third files should be deleted. The fresh corrupt file and the indexed session file should remain, and getSessionCount should be unchanged.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -29,6 +31,9 @@
  * Sessions are saved to the world directory and indexed for fast lookup.
  * The storage is persistent across server restarts.
  * Sessions older than the retention period (24 hours by default) are deleted on startup and periodically.
+ * Session files that never made it into the index (unreadable, or missing a session or victim id) and
+ * files left behind by a failed delete are removed by the same cleanup, once their filename timestamp,
+ * or failing that their last-modified time, is older than the retention period.
  */
 public class SessionStorage {
 
@@ -48,8 +53,9 @@
      */
     private final Map<UUID, ReplaySession> sessionCache;
     /**
-     * One entry per indexed file. Cleanup and every lookup query work from this map, so
-     * cleanupOldSessions never expires a file that is missing from it.
+     * One entry per indexed file. Every lookup query works from this map. cleanupOldSessions
+     * expires indexed files by their stored timestamp, and sweeps files missing from this map
+     * separately, by filename timestamp or last-modified time.
      */
     private final Map<UUID, SessionMetadata> metadataIndex;
     private long retentionMs = DEFAULT_RETENTION_MS;
@@ -136,8 +142,8 @@
                 try {
                     CompoundTag tag = NbtIo.m_128937_(file.toFile());
                     UUID sessionId = tag.m_128403_("sessionId") ? tag.m_128342_("sessionId") : null;
-                    // A file without a readable session id is neither indexed nor deleted. It
-                    // stays on disk, and later cleanup never sees it.
+                    // A file without a readable session id is not indexed. It stays on disk
+                    // until the unindexed sweep in cleanupOldSessions finds it stale.
                     if (sessionId == null) continue;
                     long timestamp = tag.m_128454_("timestamp");
                     if (timestamp < cutoff) {
@@ -288,8 +294,8 @@
 
         // Collect indexed sessions older than the cutoff
         for (Map.Entry<UUID, SessionMetadata> entry : metadataIndex.entrySet()) {
-            // Only indexed sessions are considered. Files that never made it into the index are
-            // not touched here.
+            // Only indexed sessions are considered here. Files that never made it into the index
+            // are handled by the unindexed sweep at the end of this method.
             if (entry.getValue().timestamp < cutoff) {
                 toRemove.add(entry.getKey());
             }
@@ -315,6 +321,71 @@
         if (!toRemove.isEmpty()) {
             GalraTraMod.LOGGER.info("Cleaned up {} old sessions", toRemove.size());
         }
+
+        // Sweep files on disk that the index does not know about. This runs after the deletes
+        // above, so a file whose delete just failed is retried here once it is past retention.
+        int unindexedRemoved = sweepUnindexedFiles(cutoff);
+        if (unindexedRemoved > 0) {
+            GalraTraMod.LOGGER.info("Cleaned up {} unindexed session files", unindexedRemoved);
+        }
+    }
+
+    /**
+     * Delete .dat files in the storage directory that are not in the metadata index and have
+     * outlived the retention period. Such files are left by buildMetadataIndex when a file is
+     * unreadable or lacks a session or victim id, and by deleteSession when the file delete
+     * fails after the index entry is already gone.
+     * Returns the number of files deleted.
+     */
+    private int sweepUnindexedFiles(long cutoff) {
+        if (!Files.exists(storageDir)) {
+            return 0;
+        }
+        // Snapshot the indexed paths first. A file saved after this point has a recent
+        // timestamp and is not stale, so it is left alone.
+        Set<Path> indexedFiles = new HashSet<>();
+        for (SessionMetadata meta : metadataIndex.values()) {
+            indexedFiles.add(meta.filePath);
+        }
+        int deleted = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(storageDir, "*.dat")) {
+            for (Path file : stream) {
+                if (indexedFiles.contains(file)) {
+                    continue;
+                }
+                if (!isStaleUnindexedFile(file, cutoff)) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(file)) {
+                        deleted++;
+                    }
+                } catch (IOException e) {
+                    GalraTraMod.LOGGER.debug("Failed to delete unindexed session file: {}", file.getFileName());
+                }
+            }
+        } catch (IOException e) {
+            GalraTraMod.LOGGER.error("Failed to scan sessions directory for unindexed files", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Decide whether a file that is not in the index has outlived the retention period.
+     * The timestamp prefix of the filename is used when it parses to a value above 0, the same
+     * rule buildMetadataIndex applies. Otherwise the file's last-modified time is used.
+     * A file whose age cannot be read counts as not stale and is kept.
+     */
+    private static boolean isStaleUnindexedFile(Path file, long cutoff) {
+        long fileTimestamp = parseTimestampFromFilename(file.getFileName().toString());
+        if (fileTimestamp > 0) {
+            return fileTimestamp < cutoff;
+        }
+        try {
+            return Files.getLastModifiedTime(file).toMillis() < cutoff;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -329,7 +400,8 @@
      */
     public void deleteSession(UUID sessionId) {
         // The cache entry is dropped even when the id is not indexed. The file is deleted only
-        // when the index holds its path.
+        // when the index holds its path. If that delete fails, the file is no longer indexed and
+        // is left to the unindexed sweep in cleanupOldSessions.
         sessionCache.remove(sessionId);
         SessionMetadata meta = metadataIndex.remove(sessionId);
 
